The sensor history screen is often opened straight from a push notification, including on a cold start. In that case nothing of the app lies beneath it, so pressing back simply drops the user out of the app, and the action bar offers no way up either. Users who came from a notification should be able to step from the history into the app itself. The action bar should show an up arrow that leaves the history screen. When the history was opened from the sensor list, back should keep returning to that list as it does today.

The activity picks the sensor from either the "device" extra, which the sensor list passes, or "device_uuid", which the notification path uses. It sets the title from "device_name" and hands the uuid to a HistoryFragment placed over android.R.id.content. It does nothing about navigation. It overrides neither back nor the action bar's home item, and it never turns on the up arrow. Back therefore does the default thing and finishes the activity.

That is fine when the sensor list sits underneath. The notification case is different, and the class comment names it outright: it may be the first screen opened, on a cold start. The activity is then the only one in its task, and finishing it sends the user back to the launcher. Nothing on the screen leads into the rest of the app. The user gets to look at one sensor's history and nothing more.

I want both exits, back and up, to end somewhere sensible. The test for "nothing beneath me" is isTaskRoot(). For the target I take the package's launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). I considered naming the home activity directly, but this file only opens LoginActivity, and hard-coding another screen would tie it to the app's navigation layout. The launch intent is the same entry the launcher uses, so it probably already routes to login or to the home screen as appropriate. I also considered NavUtils with a declared parent activity. That needs manifest changes and a fixed parent, and the history is reached from two different places, so it does not fit. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP lets the start screen come up cleanly over this task. The history activity then finishes itself.

I route both exits through one small helper that opens the start screen. On back, I only take the new path when isTaskRoot() is true. Otherwise I call super.onBackPressed(), so the sensor-list flow behaves exactly as it does now. The fragment is added with replace and no back stack, so super still just finishes the activity. On up, the arrow should always leave the history screen, so it opens the start screen when the activity is the task root and finishes either way. I handle android.R.id.home in onOptionsItemSelected, return true for it, and defer every other item to super.

To show the arrow I call setDisplayHomeAsUpEnabled(true) on getSupportActionBar(). I guard it against null because a theme without an action bar would return null there. That call goes in onCreate after the title is set. It sits past the early return for a missing ParseUser, so the login redirect is untouched. There are two new imports, android.view.MenuItem and androidx.appcompat.app.ActionBar. The class comment gets a sentence saying where back and up lead.

Consider a cold start from a notification carrying "device_uuid". Today back finishes the only activity and the user lands on the launcher. With the change, isTaskRoot() is true, the launch intent is started, and the user lands on the app's start screen with the gateware already started by onStart. Now consider opening the history from the sensor list. isTaskRoot() is false, back goes to super and returns to the list exactly as before, and up finishes back to the same list. If getLaunchIntentForPackage returns null, the helper skips starting anything and the activity still finishes. The user is never left stuck.

Nothing about history loading changes. onStart, onStop, the connection runnable and the L4H callbacks stay as they are, as do the extras the two callers pass. An instrumentation test should pin down three things. First, launching the activity alone with a "device_uuid" extra and pressing back starts the package's launch activity. Second, launching it on top of another activity and pressing back returns to that activity without starting anything new. Third, selecting the home item finishes the activity in both cases.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.melmelio.core.DeviceManager;
@@ -20,7 +22,7 @@
  * list, or as "device_uuid" from a notification; "device_name" is the title and "current_state"
  * the state shown until the controller reports one. Opened first (a notification on a cold start),
  * it starts the gateware and connects it to the L4H cloud as the home screens do, and the history
- * loads once connected.
+ * loads once connected. Back and up then lead to the app's start screen, as nothing lies beneath.
  */
 public class HistoryActivity extends AppCompatActivity implements L4HConnectionListener {
 
@@ -70,6 +72,10 @@
         if (intent.hasExtra("device_name")) {
             setTitle(intent.getStringExtra("device_name"));
         }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         Bundle args = new Bundle();
         args.putString(HistoryFragment.DEVICE_UUID_PARAM, uuid);
@@ -107,6 +113,37 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            if (isTaskRoot()) {
+                openStartScreen();
+            }
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isTaskRoot()) {
+            openStartScreen();
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Opens the screen the launcher would, for when this activity was opened on its own. */
+    private void openStartScreen() {
+        Intent home = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (home != null) {
+            home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(home);
+        }
+    }
+
+    @Override
     public void onConnectedToL4H() {
         runOnUiThread(() -> mFragment.loadHistory(mUuid));
     }
